Choosing a preview shape only animates in one case: square mode always plays a shrink that starts from an assumed 3:4 height. Switching from full to square jumps to the 3:4 height before shrinking. Switching to 3:4 or to full has no animation at all. Choosing square again while already square replays the shrink. Every shape change should animate from the height the preview actually has on screen to the height of the chosen shape. Choosing the current shape again should not animate. A target that is not a fixed pixel height should still just apply without animation.

Today onModeSelected restyles the controls for position 0, 1 or 2 and then swaps the preview's layout parameters. Only the square branch animates. It builds a ResizeAnimation from width previewWidth and height previewWidth / 3 * 4 to previewWidth by previewWidth, starts it on previewLayout and then sets ratio1x1Params. The full branch sets fullParams, and the 3:4 branch sets ratio3x4Params, with no transition at all.

The square animation is the core of the problem. Its start height is hard-coded as the 3:4 height, whatever the preview looked like a moment ago. If the user comes from full mode, the preview is taller than that. The first frame snaps it to the 3:4 height, and only then does it shrink. If the user is already in square mode and picks square again, the preview jumps up to the 3:4 height and shrinks back down. That is a visible flicker for a choice that changes nothing. The integer arithmetic adds a smaller oddity. With a width of 1000, the start is 333 * 4 = 1332, not the 1333 the 3:4 shape would have.

What I want is a single rule for all three shapes. Animate from the current on-screen height to the height the chosen shape will have, and skip the animation when that makes no sense. The current height is easy to get. previewLayout.getHeight() is read at the top of onModeSelected, before anything else is touched. The previous shape is easy to get too, because ratioIndex still holds the old position until the method overwrites it. So I capture both into locals, previousIndex and startHeight, just before the line that assigns ratioIndex.

For the target height, I would rather not recompute shapes from previewWidth. The layout parameters that each branch applies already say what the preview will become. fullParams.height, ratio3x4Params.height and ratio1x1Params.height are the values the layout will actually use once the branch sets them. If I animate to those, the animation's last frame and the applied params agree by construction. They cannot drift apart through rounding, as the old previewWidth / 3 * 4 start did. The square target was previewWidth before. ratio1x1Params.height is probably set to that same width elsewhere in the activity, so square mode should end where it ends today.

Layout params heights are not always pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants. fullParams in particular is quite possibly a match-parent height, since full mode fills the screen. An animation toward -1 would be nonsense, so a non-positive target means "no animation, just apply the params", which is exactly today's behaviour for full mode. In the same way, a startHeight of zero or less means the preview has not been laid out yet. The first selection during startup could hit that, and there is nothing sensible to animate from, so that case also falls back to the plain params swap.

The skip rules live in one private helper in this class. It takes the previous index, the new position, the start height and the target height. It returns early when the position equals the previous one, when either height is not positive, or when the heights already match. Otherwise it builds the ResizeAnimation with the same argument shape the square branch already uses: the view, the width kept at previewWidth on both ends, and the two heights. It then calls setAnimation and startAnimation just as that branch does. Each of the three branches then calls the helper right before its setLayoutParams line. That keeps the existing order, in which the animation starts first and the params are applied immediately afterwards rather than in a completion callback. The comment in the square branch that calls out this order stays true, and I keep it.

I considered leaving the square branch alone and adding similar inline blocks to the other two branches. That would triple the already heavy duplication in this method and keep the wrong start height in square mode. I also considered pulling the full target from the parent view's height. But that guesses at how the activity lays the preview out, while the params height is exactly what will be applied. Reading it from the params is the choice this code itself supports.

The long comment about the 1080 and 1000 examples goes away. It describes an expression that no longer exists, and keeping it would be false. The "Animate the preview from 3:4 height down to a square" comment goes too, since the start height is now whatever is on screen. The comment above the full branch needs a clause saying the preview animates only when fullParams carries a fixed height.

Here are some examples with previewWidth 1080, assuming ratio3x4Params.height is 1440 and ratio1x1Params.height is 1080. Going from 3:4 to square is unchanged: the old code animates 1440 to 1080, and the new code reads 1440 from getHeight() and animates 1440 to 1080. Going from full mode with, say, 1920 on screen to square, the old code snaps to 1440 and shrinks to 1080, while the new code shrinks smoothly from 1920 to 1080. Going from square back to 3:4, the old code jumps straight to 1440, and the new code grows 1080 to 1440. Picking square while already square replays 1440 to 1080 today and now does nothing beyond re-applying the same params.

Callers see no change in what onModeSelected does to the controls. The icons, colours, menu visibility, controlsLayout visibility and the final onRatioSelected(position) call are all outside the touched lines and stay as they are. An unrecognised position still reaches none of the three branches, so it never calls the helper. The only thing that differs is the preview animation.

ratioIndex is assigned from an int position here, so reading it into an int local matches its use. Its initial value before any selection is set by the activity. If that value happens to equal the first position chosen, the first selection simply does not animate. That is harmless, and it may even be what a user would expect on startup.

A test should pin down several cases. Selecting the current position again starts no animation on previewLayout. A selection whose target params height is MATCH_PARENT applies the params without an animation. Going from a laid-out 3:4 preview to square starts an animation whose start height equals the previous getHeight() and whose end equals ratio1x1Params.height. Going from square to 3:4 now animates upward, where previously it did not animate.

@@ -23,6 +23,10 @@
 
     @Override
     public void onModeSelected(View view, int position) {
+        // Remember the ratio and the on-screen height from before this choice, so the preview can
+        // animate from where it really is rather than from an assumed size.
+        int previousIndex = activity.ratioIndex;
+        int startHeight = activity.previewLayout.getHeight();
         activity.ratioIndex = position;
         // The filter list is refreshed on every selection, including positions outside 0 to 2.
         activity.filterAdapter.notifyDataSetChanged();
@@ -64,7 +68,8 @@
             activity.modeText.setTextColor(activity.getResources().getColor(R.color.color_white));
 
             // Full mode swaps in the activity's fullParams and hides the ratio menu, so making a
-            // choice closes it.
+            // choice closes it. The preview only animates when fullParams has a fixed height.
+            animatePreviewHeight(previousIndex, position, startHeight, activity.fullParams.height);
             activity.previewLayout.setLayoutParams(activity.fullParams);
             activity.ratioButton.setImageResource(R.drawable.camera_btn_ratio_full);
             activity.ratioMenu.setVisibility(View.GONE);
@@ -106,6 +111,7 @@
             activity.switchButton.setImageResource(R.drawable.camera_btn_switch_w);
             activity.modeText.setTextColor(activity.getResources().getColor(R.color.black_new));
 
+            animatePreviewHeight(previousIndex, position, startHeight, activity.ratio3x4Params.height);
             activity.previewLayout.setLayoutParams(activity.ratio3x4Params);
             activity.ratioButton.setImageResource(R.drawable.camera_btn_ratio_3x4);
             activity.ratioMenu.setVisibility(View.GONE);
@@ -146,12 +152,8 @@
             activity.switchButton.setImageResource(R.drawable.camera_btn_switch_b);
             activity.modeText.setTextColor(activity.getResources().getColor(R.color.black_new));
 
-            // Animate the preview from 3:4 height down to a square
-            ResizeAnimation animation = new ResizeAnimation(activity.previewLayout, activity.previewWidth, activity.previewWidth / 3 * 4, activity.previewWidth, activity.previewWidth);
-            // The animation built above starts at previewWidth / 3 * 4 in integer arithmetic: a
-            // 1080 width gives 360 * 4 = 1440, while 1000 gives 333 * 4 = 1332 rather than 1333.
-            activity.previewLayout.setAnimation(animation);
-            activity.previewLayout.startAnimation(animation);
+            // Animate the preview from its current height down (or up) to the square height
+            animatePreviewHeight(previousIndex, position, startHeight, activity.ratio1x1Params.height);
 
             // The square layout params are applied right after the animation starts, not in a
             // completion callback.
@@ -167,6 +169,20 @@
         activity.onRatioSelected(position);
     }
 
+    // Animates the preview height from startHeight to targetHeight, keeping the width at
+    // previewWidth. Nothing runs when the same ratio is chosen again, when the preview has not
+    // been laid out yet, when the target is not a fixed pixel height (MATCH_PARENT or
+    // WRAP_CONTENT), or when the height would not change; the params are then simply applied.
+    private void animatePreviewHeight(int previousIndex, int position, int startHeight, int targetHeight) {
+        if (previousIndex == position || startHeight <= 0 || targetHeight <= 0
+                || startHeight == targetHeight) {
+            return;
+        }
+        ResizeAnimation animation = new ResizeAnimation(activity.previewLayout, activity.previewWidth, startHeight, activity.previewWidth, targetHeight);
+        activity.previewLayout.setAnimation(animation);
+        activity.previewLayout.startAnimation(animation);
+    }
+
     @Override
     public void onLongPressItem(View view, int position) {
         Toast.makeText(activity, "Long press on position :" + position,
